The services page always opens on whatever section the layout checks by default, no matter which one the user picked last. Someone who only uses the property services, or only the convenience services, has to tap the same filter every time the page is created again, for example after the app is restarted. The page should remember the last section chosen in the radio group and reopen on it. The matching index button and section visibility should follow as they do after a tap. A missing or unrecognised saved choice should leave the page as it opens today.

Today the page has no memory of the filter. In onCreateView the radio group gets the fragment as its listener, the two section layouts and the three index buttons are looked up, and nothing else touches the selection. Whatever the layout file checks initially is what the user sees. onCheckedChanged is only reached when a button in the group is checked. It checks the matching index button and shows or hides layout_wuyu and layout_bianmin. Once the fragment's view is thrown away and built again from scratch, that choice is gone.

I want the choice to outlive a fresh start of the app, not just a configuration change. onSaveInstanceState alone does not help there: instance state is only handed back when the system recreates the fragment, not when the user starts the app again. The RadioGroup probably restores its own checked child during recreation anyway. So the choice has to go somewhere persistent. SharedPreferences is the obvious small store for one value. I use a preferences file private to this fragment, with a single key.

What I store matters. It would be easy to write the checked id from onCheckedChanged straight into the preferences, but R.id values are generated per build. They can shift whenever resources are added, and a stored int could then point at the wrong button or none. I map the three button ids to the fixed strings "all", "wuye" and "bianmin" and store those. Two small static helpers do the mapping. sectionForId returns null for anything that is not one of the three buttons. idForSection returns View.NO_ID for null or an unknown string. That way a saved value from some future layout, or nothing saved at all, simply restores nothing.

For the restore I want the same effect a tap has, not a second copy of the visibility logic. Calling radioGroup.check with the saved id runs the group's normal machinery, and that reaches onCheckedChanged. onCheckedChanged already checks the index button and sets both section visibilities. If I set visibilities by hand instead, the index buttons and the sections could drift apart the first time either piece of logic changes. So restoreSection only reads the preference, maps it to an id, and calls check when the id is known and differs from getCheckedRadioButtonId.

Ordering in onCreateView matters because of that. check may call onCheckedChanged synchronously, and onCheckedChanged dereferences layout_wuyu, layout_bianmin and the three index fields. So the restore call has to come after radio_bianmin_index is assigned, not right after the listener is set. I place it directly after the index buttons are found and before the row click listeners. Those do not matter to it, but keeping it beside the filter setup reads naturally.

Saving happens at the end of onCheckedChanged, after the switch, with the id that was just checked. A restore therefore writes back the value it just read, which is harmless. The comment there says any other id changes nothing. That stays true, because saveSection returns early when sectionForId gives null, so an id such as -1 is never stored. I extend the comment above the switch to say the section is remembered, so it stays accurate.

I take the Context from the objects at hand rather than from the fragment: inflater.getContext() in onCreateView and radioGroup.getContext() in onCheckedChanged. Both are the context the views were built with, so they cannot be null while those methods run. The listener can also fire while the view hierarchy restores its state, and the view's own context is safe there too. apply() rather than commit() keeps the write off the main thread's critical path. Nothing reads the value back in the same frame.

An example. Suppose the user taps service_radio_bianmin. Under the present lines, onCheckedChanged checks radio_bianmin_index, hides layout_wuyu and shows layout_bianmin, and nothing is kept. On the next fresh start the page shows whatever the layout checks by default, probably "all" with both sections. Under the new lines the same tap also stores "bianmin". On the next start restoreSection maps it to R.id.service_radio_bianmin and calls check, and onCheckedChanged runs exactly as it did for the tap. The page opens with only the convenience section and radio_bianmin_index checked.

A second example is a first launch with nothing stored, or a stored string the code does not know. idForSection returns View.NO_ID, check is not called, and the page opens exactly as it does now. If the stored section is the one the layout already checks, the guard on getCheckedRadioButtonId skips the call, and the layout's own initial visibilities stand as they do today.

Nothing a caller sees changes. MainActivity still builds the fragment with the no-argument constructor. onClick, onLoginResult and the request codes are untouched, and the row behaviour stays the same. I add imports for Context and SharedPreferences next to the existing Intent import. The file header gains a sentence saying the chosen section is stored and checked again when the page is next created, so the description of the page stays complete.

I considered remembering the state on the index buttons instead, since they mirror the group. But they follow the group and do not drive it, and restoring them would not change the visible sections. The group is the single source of truth, so that is what I persist and restore.

A test should pin down a few things. The two mappings should round-trip for all three buttons. An unknown or missing stored string should leave the checked button and both visibilities as the layout sets them. After choosing wuye and recreating the view, layout_wuyu should be visible, layout_bianmin gone, and radio_wuye_index checked. It is also worth asserting that clearing the group's check does not overwrite the stored section.

@@ -4,10 +4,14 @@
  * account pass a MainActivity request code to isLogin, and onLoginResult opens the same screen
  * when that code comes back, so the codes sent in onClick and the codes matched there must agree.
  * The four home-service rows share ServItemActivity and differ only in the title string they pass.
+ * The chosen section is stored in shared preferences and checked again when the page is next
+ * created, so the page reopens on the section the user picked last.
  */
 package com.lorlarix.view.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -42,6 +46,14 @@
 
     private View view;
 
+    // The last chosen section is stored under a fixed name rather than as an R.id value, because
+    // generated ids can change between builds.
+    private static final String PREFS_NAME = "service_fragment";
+    private static final String KEY_SECTION = "section";
+    private static final String SECTION_ALL = "all";
+    private static final String SECTION_WUYE = "wuye";
+    private static final String SECTION_BIANMIN = "bianmin";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,6 +71,10 @@
         radio_all_index = view.findViewById(R.id.service_radio_all_index);
         radio_wuye_index = view.findViewById(R.id.service_radio_wuye_index);
         radio_bianmin_index = view.findViewById(R.id.service_radio_bianmin_index);
+
+        // Reopen on the section chosen last time. This must run after the sections and index
+        // buttons are found, because checking a button calls onCheckedChanged.
+        restoreSection(inflater.getContext(), radio_group);
 
         view.findViewById(R.id.serv_layout_menka).setOnClickListener(this);
         view.findViewById(R.id.serv_layout_jiaofei).setOnClickListener(this);
@@ -155,7 +171,8 @@
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // i is the id of the button just checked in the group. Example: checking
         // service_radio_wuye checks radio_wuye_index, shows layout_wuyu and hides layout_bianmin,
-        // while service_radio_all shows both sections. Any other id changes nothing.
+        // while service_radio_all shows both sections. Any other id changes nothing. The chosen
+        // section is remembered so that the page opens on it next time.
         switch (i) {
             case R.id.service_radio_all:
                 radio_all_index.setChecked(true);
@@ -181,5 +198,47 @@
                     layout_bianmin.setVisibility(View.VISIBLE);
                 break;
         }
+        saveSection(radioGroup.getContext(), i);
+    }
+
+    private void restoreSection(Context context, RadioGroup radioGroup) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = idForSection(prefs.getString(KEY_SECTION, null));
+        // A missing or unknown value leaves the section the layout checks by default.
+        if (id != View.NO_ID && radioGroup.getCheckedRadioButtonId() != id)
+            radioGroup.check(id);
+    }
+
+    private void saveSection(Context context, int checkedId) {
+        String section = sectionForId(checkedId);
+        if (section == null)
+            return;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SECTION, section)
+                .apply();
+    }
+
+    private static String sectionForId(int id) {
+        switch (id) {
+            case R.id.service_radio_all:
+                return SECTION_ALL;
+            case R.id.service_radio_wuye:
+                return SECTION_WUYE;
+            case R.id.service_radio_bianmin:
+                return SECTION_BIANMIN;
+            default:
+                return null;
+        }
+    }
+
+    private static int idForSection(String section) {
+        if (SECTION_ALL.equals(section))
+            return R.id.service_radio_all;
+        if (SECTION_WUYE.equals(section))
+            return R.id.service_radio_wuye;
+        if (SECTION_BIANMIN.equals(section))
+            return R.id.service_radio_bianmin;
+        return View.NO_ID;
     }
 }
